The help ticket tests for finding and removing prove very little. Each lookup runs with a single ticket stored and only checks that something came back, so a finder that returned the wrong ticket would still pass. The copy-removal test never looks at what is left in the ticket, and the patron-removal test never shows that the tickets were assigned beforehand. Nothing checks that a deleted ticket really disappears. These cases should confirm that the right ticket comes back with its own contents, that removals have the stated effect, and that deleting one ticket leaves others alone.

The tests around lookup and removal share one habit: they store a ticket, ask for it back, and are satisfied with anything that is not null. testFind does this with findByPrimaryKey, testFindByHelpTicketNumber does it with findByHelpTicketNumber, and the copy-removal test does it twice, once before and once after the copy goes away. None of them reads a single value from the ticket that comes back.

The cause is that not null is a weak claim when there is nothing else to return. The comment at the top of the class says each setUp empties the HelpTicket table, and each of these tests then stores exactly one ticket. With one row in the table, a lookup that ignores its argument and a lookup that honours it give the same answer.

Take a finder that returns the first row it meets, whatever number it is given. Today the test stores one ticket, say with number 1, asks for 1, gets the only row and passes the not-null check. With two tickets stored, say 1 for the broken computer and 2 for the projector, asking for 2 brings back the first ticket, and the comparison of HelpTicketID fails at once. A correct finder passes both ways, so the stronger test costs nothing when the code is right.

So I want two tickets in both lookup tests, and I want to ask for each of them. Asking for only one would leave a gap, because a finder that always returns the first row, or always the last, could still be right by luck. Asking for both means that any fixed answer is wrong at least once. The same reasoning holds for the primary key and for the ticket number, so the two tests take the same shape.

The two tickets also need different texts. If both said "Broken computer." with the same details, a matching ID would be the only evidence, and mixed-up contents would go unnoticed. I give the second one its own summary and details. The email and phone can stay common, since they are only checked for having been stored and the summary and details already tell the two apart.

The three tests build their ticket with the same run of setters, and doubling the tickets would double that run. I therefore put the building and storing in one helper that takes the patron, the copy, the summary and the details. It goes through setup.add just as the tests do now, so removeAdds still cleans up the tickets. I pass the TestPatron and TestAssetAndItem objects rather than their IDs, which keeps each call short and makes it hard to swap two IDs of the same kind.

The comparison goes in a helper as well. It checks that the ticket is there, then its HelpTicketID, its ticket number, summary, details, email and phone. It keeps the not-null check, so nothing the tests verify today is lost. The expected ID and number come from the stored TestHelpTicket, which the tests already read after setup.add, while the expected texts come from the constants. That way the text comparison does not depend on the same test object that wrote them.

The copy-removal test needs a little more thought. Its point is that a ticket survives the loss of its copy, and today it shows only that some ticket is still found under that ID. I run the full comparison both before and after assetAndItem.remove(), so a removal that blanked the summary or details would now fail. Before the removal I also check that the ticket's CopyID is the copy about to go, because otherwise the test could pass without any link ever having existed.

I do not assert anything about CopyID after the removal. The test says the ticket must remain findable, and it makes no promise about whether the reference is cleared or kept. Pinning either answer would be inventing a rule, so the shared comparison leaves the copy out on purpose and the reference is checked only where its value is certain.

The patron-removal test has a similar hole. After pat.remove() it expects the open ticket to have a null AssignedPatronID. If the open ticket had been stored with no assigned patron at all, that value would be null from the start, and the assertion would pass with no removal logic behind it. With the new check, such a ticket gives null where the patron's ID is expected, and the test stops before the removal. When the ticket is properly assigned, the value goes from the patron's ID to null, which is the change the test expects of the open ticket.

For that check I reload both tickets first, just as the test reloads them after the removal. Reading the objects straight after setup.add might only return what was put into them in memory. The existing assertions after the removal stay as they are, including the one that the closed ticket keeps the removed patron's ID.

The remaining gap is deletion. The class comment says tickets made through HelpTicket.create are deleted by hand, but no test looks at the result of a delete. I add a case that creates a ticket from a HelpTicketVO, finds it by number, deletes it with EJBHelper.delete and expects FinderException for the same number. A second ticket stored beside it must still be found with its own contents, so a delete that cleared too much would be caught too.

I use the ticket number for that lookup because the finder by number is already expected to throw FinderException when nothing matches, as the check with -1 in testFindByHelpTicketNumber shows. The number is read before the delete, since asking a removed entity for its values would probably fail for a different reason. I also create the doomed ticket through HelpTicket.create instead of setup.add, so removeAdds is not left trying to delete something that is already gone. If an assertion fails before the delete, the ticket is left behind, and the next setUp clears it.

What still has to be checked against a real database is that storing two tickets in one test gives them different numbers. That is probably so, and if it were not, the lookup by number would fail on one of the two, which is a fault worth hearing about. The -1 check keeps its place, now with two tickets in the table. The class comment should mention the deletion case, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the HelpTicket entity against a real database. It creates tickets from a HelpTicketVO,
- * finds them by primary key and by ticket number, stores a duplicate-ticket reference, and checks
- * what happens to tickets when their copy or patron is removed. suite() must run first, because it
+ * finds the right one of two by primary key and by ticket number, stores a duplicate-ticket
+ * reference, and checks what happens to tickets when their copy or patron is removed or when a
+ * ticket itself is deleted. suite() must run first, because it
  * creates the shared EntityTestSetup whose connection setUp uses. Each setUp empties the
  * HelpTicket table and resets the ticket number, and tearDown resets it again. Tickets made
  * through HelpTicket.create are deleted by hand, since setup never sees them.
@@ -36,6 +37,15 @@
 
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
     public static final String TEST_MODE = "DISTRICT";
+
+    // The two tickets differ in summary and details, so a lookup that returns the wrong one is
+    // noticed.
+    private static final String FIRST_SUMMARY = "Broken computer.";
+    private static final String FIRST_DETAILS = "The power was plugged in.";
+    private static final String SECOND_SUMMARY = "Dark projector.";
+    private static final String SECOND_DETAILS = "The bulb was replaced last week.";
+    private static final String TICKET_EMAIL = "test@test.com";
+    private static final String TICKET_PHONE = "555-555-5555";
 
     public HelpTicketTest(String name) {
         super(name);
@@ -196,19 +206,14 @@
             setup.add(pat);
             TestAssetAndItem assetAndItem = TestAssetAndItem.getInstance();
             setup.add(assetAndItem);
-            TestHelpTicket helpTicket = TestHelpTicket.getInstance();
-            helpTicket.setRequestedPatronID(pat.getPatronID());
-            helpTicket.setDetails("The power was plugged in.");
-            helpTicket.setEmail("test@test.com");
-            helpTicket.setPhone("555-555-5555");
-            helpTicket.setSummary("Broken computer.");
-            helpTicket.setCopyID(assetAndItem.getCopyID());            
-            // setup.add stores the ticket, and the ID read from it afterwards is what
-            // findByPrimaryKey looks up.
-            setup.add(helpTicket);
-            
-            HelpTicket ticket3 = HelpTicket.findByPrimaryKey(helpTicket.getHelpTicketID());
-            assertNotNull(ticket3);
+            TestHelpTicket first = addTicket(pat, assetAndItem, FIRST_SUMMARY, FIRST_DETAILS);
+            TestHelpTicket second = addTicket(pat, assetAndItem, SECOND_SUMMARY, SECOND_DETAILS);
+            
+            // Both are looked up, so a finder that ignores the ID is wrong at least once.
+            HelpTicket ticket = HelpTicket.findByPrimaryKey(first.getHelpTicketID());
+            assertIsStoredTicket(first, FIRST_SUMMARY, FIRST_DETAILS, ticket);
+            ticket = HelpTicket.findByPrimaryKey(second.getHelpTicketID());
+            assertIsStoredTicket(second, SECOND_SUMMARY, SECOND_DETAILS, ticket);
             
         } finally {
             setup.removeAdds();
@@ -222,24 +227,18 @@
             setup.add(pat);
             TestAssetAndItem assetAndItem = TestAssetAndItem.getInstance();
             setup.add(assetAndItem);
-            TestHelpTicket helpTicket = TestHelpTicket.getInstance();
-            helpTicket.setRequestedPatronID(pat.getPatronID());
-            helpTicket.setDetails("The power was plugged in.");
-            helpTicket.setEmail("test@test.com");
-            helpTicket.setPhone("555-555-5555");
-            helpTicket.setSummary("Broken computer.");
-            helpTicket.setCopyID(assetAndItem.getCopyID());            
-            setup.add(helpTicket);
+            TestHelpTicket helpTicket = addTicket(pat, assetAndItem, FIRST_SUMMARY, FIRST_DETAILS);
             
             HelpTicket ticket = HelpTicket.findByPrimaryKey(helpTicket.getHelpTicketID());
-            assertNotNull(ticket);
+            assertIsStoredTicket(helpTicket, FIRST_SUMMARY, FIRST_DETAILS, ticket);
+            assertEquals("CopyID", assetAndItem.getCopyID(), ticket.getCopyID());
             
             // Removing the copy the ticket points to must still leave the ticket findable by the
-            // same ID.
+            // same ID, with its contents intact.
             assetAndItem.remove();
 
             ticket = HelpTicket.findByPrimaryKey(helpTicket.getHelpTicketID());
-            assertNotNull(ticket);
+            assertIsStoredTicket(helpTicket, FIRST_SUMMARY, FIRST_DETAILS, ticket);
             
         } finally {
             setup.removeAdds();
@@ -253,18 +252,14 @@
             setup.add(pat);
             TestAssetAndItem assetAndItem = TestAssetAndItem.getInstance();
             setup.add(assetAndItem);
-            TestHelpTicket helpTicket = TestHelpTicket.getInstance();
-            helpTicket.setRequestedPatronID(pat.getPatronID());
-            helpTicket.setDetails("The power was plugged in.");
-            helpTicket.setEmail("test@test.com");
-            helpTicket.setPhone("555-555-5555");
-            helpTicket.setSummary("Broken computer.");
-            helpTicket.setCopyID(assetAndItem.getCopyID());            
-            setup.add(helpTicket);
-            
-            // Looks the ticket up by the ticket number it received when stored, not by its ID.
-            HelpTicket ticket = HelpTicket.findByHelpTicketNumber(helpTicket.getTicketNumber());
-            assertNotNull(ticket);
+            TestHelpTicket first = addTicket(pat, assetAndItem, FIRST_SUMMARY, FIRST_DETAILS);
+            TestHelpTicket second = addTicket(pat, assetAndItem, SECOND_SUMMARY, SECOND_DETAILS);
+            
+            // Looks each ticket up by the ticket number it received when stored, not by its ID.
+            HelpTicket ticket = HelpTicket.findByHelpTicketNumber(first.getTicketNumber());
+            assertIsStoredTicket(first, FIRST_SUMMARY, FIRST_DETAILS, ticket);
+            ticket = HelpTicket.findByHelpTicketNumber(second.getTicketNumber());
+            assertIsStoredTicket(second, SECOND_SUMMARY, SECOND_DETAILS, ticket);
             
             try {
                 // The test expects no ticket with number -1 to exist. The finder must throw
@@ -299,6 +294,15 @@
                 = TestHelpTicket.createOpen(assetAndItem.getCopyID(), pat.getPatronID(), pat.getPatronID());
             setup.add(helpTicket);
             
+            // Both tickets must really be assigned in the database first; otherwise the null
+            // check on the open ticket below would prove nothing.
+            helpTicket.reloadFromEntity();
+            closedHelpTicket.reloadFromEntity();
+            assertEquals("Open ticket should start out assigned", 
+                    pat.getPatronID(), helpTicket.getAssignedPatronID());
+            assertEquals("Closed ticket should start out assigned", 
+                    pat.getPatronID(), closedHelpTicket.getAssignedPatronID());
+            
             pat.remove();
             
             // Both tickets are reloaded so the checks see what the database holds after the
@@ -316,6 +320,78 @@
         }
     }
 
+    public void testDeletedTicketIsNoLongerFound() throws Exception {
+        try {
+            setup.trackAdds();
+            TestPatron pat = TestPatron.getInstance();
+            setup.add(pat);
+            TestAssetAndItem item = TestAssetAndItem.getInstance();
+            setup.add(item);
+            TestHelpTicket keptTicket = addTicket(pat, item, SECOND_SUMMARY, SECOND_DETAILS);
+
+            // Created outside setup, so removeAdds does not try to delete it a second time.
+            HelpTicketVO vo = HelpTicketVO.getInstance();
+            vo.setRequestedPatronID(pat.getPatronID());
+            vo.setDetails(FIRST_DETAILS);
+            vo.setEmail(TICKET_EMAIL);
+            vo.setPhone(TICKET_PHONE);
+            vo.setSummary(FIRST_SUMMARY);
+            vo.setCopyID(item.getCopyID());
+            vo.setExpectedCompletion(TimestampHelper.getNow());
+            vo.setResolutionID(HelpTicketSpecs.RESOLUTION_TYPE_RESOLVED);
+            Long ticketNumber = HelpTicket.create(vo).getTicketNumber();
+
+            HelpTicket ticket = HelpTicket.findByHelpTicketNumber(ticketNumber);
+            assertNotNull("No helpTicket returned", ticket);
+            EJBHelper.delete(ticket);
+
+            try {
+                HelpTicket.findByHelpTicketNumber(ticketNumber);
+                fail("Should have thrown finderException");
+            } catch (FinderException ex) {
+                // Expected: the ticket is gone.
+            }
+
+            // The other ticket must not be touched by the delete.
+            ticket = HelpTicket.findByHelpTicketNumber(keptTicket.getTicketNumber());
+            assertIsStoredTicket(keptTicket, SECOND_SUMMARY, SECOND_DETAILS, ticket);
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Stores a ticket through setup.add, so removeAdds deletes it again. Its ID and ticket number
+     * can be read from the returned object.
+     */
+    private TestHelpTicket addTicket(TestPatron pat, TestAssetAndItem assetAndItem,
+            String summary, String details) throws Exception {
+        TestHelpTicket helpTicket = TestHelpTicket.getInstance();
+        helpTicket.setRequestedPatronID(pat.getPatronID());
+        helpTicket.setDetails(details);
+        helpTicket.setEmail(TICKET_EMAIL);
+        helpTicket.setPhone(TICKET_PHONE);
+        helpTicket.setSummary(summary);
+        helpTicket.setCopyID(assetAndItem.getCopyID());
+        setup.add(helpTicket);
+        return helpTicket;
+    }
+
+    /**
+     * Checks that found is the ticket stored by addTicket with the given texts. CopyID is left
+     * out, because the copy may have been removed since.
+     */
+    private void assertIsStoredTicket(TestHelpTicket stored, String summary, String details,
+            HelpTicket found) throws Exception {
+        assertNotNull("No helpTicket returned", found);
+        assertEquals("HelpTicketID", stored.getHelpTicketID(), found.getHelpTicketID());
+        assertEquals("TicketNumber", stored.getTicketNumber(), found.getTicketNumber());
+        assertEquals("Summary", summary, found.getSummary());
+        assertEquals("Details", details, found.getDetails());
+        assertEquals("Email", TICKET_EMAIL, found.getEmail());
+        assertEquals("Phone", TICKET_PHONE, found.getPhone());
+    }
+
     /**
      * Runs only this class through DestinyTestRunner by passing its class name.
      */
